The priority pager cannot be refreshed. Once it is built, there is no way to hand it a new list of users. If the host changes the list and asks the pager to refresh, pages that are already on screen keep showing whatever they were built with: a removed user stays visible, and a moved user stays at its old index. The adapter also keeps only the views of the last page it built, so it cannot rebind any other page. The host should be able to replace the list. Every live page should then show current data at the right index, and pages for users who are gone should go away.

Today the adapter takes its list in the constructor and never lets go of it. instantiateItem inflates a page and looks up the image and the three text views. It writes nickname, age and photo count into them straight from list.get(position), adds the view at child index 0 and returns the view as the page key. The only other state is the inflater and four private view fields, niv, tv_username, tv_userage and tv_pic_num. Their own comment admits they are overwritten on every call, so they only ever point at the most recently built page. Once a page is bound, nothing remembers which user it shows or where its views are.

That is why a refresh cannot work. There is no override of getItemPosition. The support library's default probably reports every existing page as unchanged, so after notifyDataSetChanged the pager keeps every live page exactly as it is. The host also has no clean way to supply new data. It could only mutate the list it passed in, which is fragile. Even if the pager asked the adapter about a page, the adapter has nothing to answer with, because the page's views and its user are not kept per page.

I want three things together. First, a public way to replace the list that also triggers the refresh. Second, per-page state stored on the page view itself. Third, a getItemPosition that uses that state to say where each live page now belongs. If the user is no longer in the list, the page gets POSITION_NONE and the pager destroys it and builds a fresh one where needed. If the user is still there, the page is rebound from the current list and moved to its new index.

For the per-page state I use a small static holder kept as the view's tag. It holds the four views, the PriorityUser the page shows and the index it was bound at. This replaces the four fields, which nothing outside the class can see because they are private. Keeping them would just preserve the misleading "last page only" state. The binding code moves into one private method that fills the holder from list.get(position). instantiateItem and getItemPosition both use it, so a rebound page shows exactly what a freshly built page would. The age and nickname go through the same setText calls as now. The photo count keeps its +"" concatenation and the comment explaining why. The image view is looked up and kept as before but still not filled, and that stays outside this task.

I considered the blunt alternative: always return POSITION_NONE from getItemPosition, so every refresh rebuilds every live page. That is simpler, but it tears down and re-inflates the current page even when its user merely moved. The pager's current item would then jump to whatever now sits at the old index, instead of following the user. Locating the user gives the pager a real answer, and it rebinds in place rather than inflating. Rebinding inside getItemPosition is a little unusual, but the pager calls it for exactly the pages that are alive, which are the pages that need fresh text.

To find a page's new index, I first check whether the list still holds the very same object at the page's old index. If so, that index wins. Otherwise I fall back to list.indexOf. That fallback uses PriorityUser's equals, which is probably plain identity unless the bean overrides it. The same-index check matters for duplicates. If the list holds the same user twice, indexOf alone would send both pages to the first occurrence. With the check, pages that did not move keep their own slots. Duplicates that move can still collide, and I accept that because a priority list is not expected to repeat users.

A worked example. Take a list [A, B, C] with all three pages alive, and suppose the host now supplies [B, C]. Under the present lines nothing changes on screen. The count drops to 2, but the page for index 0 still shows A and the C page still sits at index 2. With the new code, A's page has old index 0. list.get(0) is B, and indexOf(A) is -1, so it gets POSITION_NONE and is destroyed. B's page had index 1. list.get(1) is C, not B, so indexOf finds B at 0, rebinds it and returns 0. C's page had index 2. The bounds check fails because 2 is not below 2, indexOf finds C at 1, rebinds it and returns 1.

A second case is a same-order refresh where a user's photo list grew from 3 to 5. Every page's user is found at its old index, each page is rebound, and the count label changes from 3 to 5. The pages keep their positions, and nothing is inflated.

Other edge cases are mostly unchanged. The constructor and getCount behave as before, and getCount still reads the current list, so it follows the replacement automatically. destroyItem still removes the view it is given. The page key is still the view, so isViewFromObject needs no change. I keep the class-level comment true by adding a sentence about the new refresh behaviour. The comment on the removed fields goes away with them. setList keeps the reference it is given, just as the constructor does, rather than copying it.

A test should pin down the example above: after replacing [A, B, C] with [B, C], getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. The rebound views should also show B's and C's texts. It should cover the same-order refresh, where each page returns its own index and picks up a changed photo count. It should also check that a page built by instantiateItem carries its holder as a tag, with the right user and position.

@@ -3,7 +3,8 @@
  * nickname, age and photo count. instantiateItem builds and binds the view, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches on that key, and
  * destroyItem removes it. saveState returns null and restoreState ignores its input, so no page
- * state survives a restore.
+ * state survives a restore. setList swaps in a new list; every live page is then rebound from it,
+ * moved to its user's new index, or dropped when its user is no longer in the list.
  */
 package com.prilavia.date.adapter;
 
@@ -25,18 +26,31 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * These view fields are reassigned on every instantiateItem call, so they only ever hold the
-	 * views of the most recently built page.
+	 * Views of one page, kept as the page view's tag together with the user it shows and the index
+	 * it was bound at, so that every live page can be rebound or dropped when the list changes.
 	 */
-	private ImageView niv;
-	private TextView tv_username;
-	private TextView tv_userage;
-	private TextView tv_pic_num;
+	private static class PageHolder {
+		ImageView niv;
+		TextView tv_username;
+		TextView tv_userage;
+		TextView tv_pic_num;
+		PriorityUser user;
+		int position;
+	}
 	
 	public PriorityAdapter(List<PriorityUser> list, LayoutInflater inflater) {
 		super();
 		this.list = list;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Replaces the shown users. Pages whose user is still in the new list are rebound and moved to
+	 * its new index; the others are destroyed and built again from the new list.
+	 */
+	public void setList(List<PriorityUser> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,15 +71,13 @@
          assert view != null;  
          //进行item中的控件查找和赋值  
     
-         niv = (ImageView) view.findViewById(R.id.niv_photoImg);
-         tv_username = (TextView) view.findViewById(R.id.tv_priority_username);
-         tv_username.setText(list.get(position).getUserNickName());
-         tv_userage = (TextView) view.findViewById(R.id.tv_priority_userage);
-         tv_userage.setText(list.get(position).getUserAge());
-         tv_pic_num = (TextView) view.findViewById(R.id.tv_priority_pic_num);
-         // The count is concatenated with "" so setText receives text; passing the int directly
-         // would select the setText overload that treats it as a string resource id.
-         tv_pic_num.setText(list.get(position).getPhotolist().size()+"");
+         PageHolder holder = new PageHolder();
+         holder.niv = (ImageView) view.findViewById(R.id.niv_photoImg);
+         holder.tv_username = (TextView) view.findViewById(R.id.tv_priority_username);
+         holder.tv_userage = (TextView) view.findViewById(R.id.tv_priority_userage);
+         holder.tv_pic_num = (TextView) view.findViewById(R.id.tv_priority_pic_num);
+         view.setTag(holder);
+         bind(holder, position);
   
          // Inserts the page at child index 0 and returns the same view, which later reaches
          // destroyItem as its object.
@@ -79,6 +91,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		// Prefer the page's own index when the same user is still there, so duplicates keep their slots.
+		int index = holder.position < list.size() && list.get(holder.position) == holder.user
+				? holder.position : list.indexOf(holder.user);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bind(holder, index);
+		return index;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		
 	}
@@ -88,4 +113,15 @@
 		return null;
 	}
 
+	private void bind(PageHolder holder, int position) {
+		PriorityUser user = list.get(position);
+		holder.user = user;
+		holder.position = position;
+		holder.tv_username.setText(user.getUserNickName());
+		holder.tv_userage.setText(user.getUserAge());
+		// The count is concatenated with "" so setText receives text; passing the int directly
+		// would select the setText overload that treats it as a string resource id.
+		holder.tv_pic_num.setText(user.getPhotolist().size()+"");
+	}
+
 }
